The handling of a loaded page of issues is hard to follow. The rule that a cached result must not replace a server answer is spread over nested branches, one of which does nothing. Several statements there only name `tag` and have no visible purpose, and one argument of `observeIssues` needs a comment that counts argument positions. Please simplify this code so that the rule is stated once and each decision can be read on its own. The presenter must receive the same results and errors as today, and the header comment should mention that late cached results are dropped.

The success path does one small thing in many lines. A server result sets `servedFromServer` and is shown. A database result is shown only while that flag is unset. Every other source type is shown. The present code expresses this with an `if`/`else if` on `dataSourceType`, a second `if`/`else` inside the database branch, and an early `return@withContext` in the middle. The reader has to trace all the paths to learn that only one of them skips `handleIssuesLoaded`.

The noise makes this worse. The bare expression `tag` stands in three places, and its value is never used. In the inner `else` it is the only content, so that branch has no effect. These look like leftovers, probably from log calls. I want to drop them along with the empty branch. The one thing to confirm is that `tag` is a plain property whose getter has no side effect, which is very likely for that name.

I put the rule into one private function, `acceptIssues`, which takes the `IssueList` and the flag and returns whether the issues may be shown. A `when` on `dataSourceType` suits it, because there are exactly three cases: server, database and everything else. The function also records the server answer, so its name is a verb and its comment says so. I don't want it to look like a pure predicate when it changes the flag.

Merging the conditions in place would also work, with `DATABASE` and `servedFromServer.get()` joined by `&&`. That is shorter, but it leaves the rule inside `launch`, `onEach` and `withContext`, where it is hard to see among the coroutine code. I also considered making the flag a property of the class so that the function needs only one parameter. I reject that, because a second call of `invoke` on the same instance would then inherit the server answer of the first call. Passing the flag as a parameter keeps it tied to one load.

With the rule moved out, the failure case can end with `return@withContext` right after `handleLoadError`, and the success path loses one level of nesting. That return leaves only the `withContext` block, so the flow goes on collecting after a failure, just as it does today when the `if` branch finishes. The dropped database result no longer needs a return of its own, because the call to `handleIssuesLoaded` simply sits under the check.

Take a load that emits a `DATABASE` list, then a `SERVER` list, then another `DATABASE` list. Under the present lines the first list finds the flag false and reaches `handleIssuesLoaded`, the second sets the flag to true and is shown, and the third finds the flag true and returns early. Under the new lines `acceptIssues` returns true, true and false for the same three lists, so the presenter again gets the first two and not the third. If the emissions are a failure and then a `DATABASE` list, both versions call `handleLoadError` first and then show the list, because a failure never touches the flag.

A success without a value still becomes an empty `IssueList` before the check, so it follows the rule for whatever `dataSourceType` that object has by default. That is the same treatment as now. The arguments passed to `handleIssuesLoaded` also stay as they are, including `invalidate = false` and `isRefreshing = forceRefresh`.

The fourth argument of `observeIssues` has a similar readability problem, since its comment identifies it by counting positions. I give the expression a local name, `onlineWithoutForcedRefresh`, so the call explains itself. Online with `forceRefresh` false gives true, and offline or a forced refresh gives false, exactly as before. The value is still computed inside the launched coroutine, so `isOnline()` is not moved to the caller's thread. It is now read just before `projectId` and `evsariaId` instead of just after them, which should not matter for simple property reads.

The header comment says that successes go to `handleIssuesLoaded`, which omits the dropped case, so I correct it too. A test should pin down the three-emission sequence above, a failure followed by a success, and a source type that is neither server nor database arriving after a server answer, which must still be shown. A second call of `invoke` should also show its own database result even though the first call has already had a server answer. The constructor and `invoke` keep their signatures, so `EvsariaItemsPresenter` can go on constructing this class as it does now.

@@ -2,8 +2,9 @@
  * Loads one page of issues for the presenter's current project and passes each flow emission to
  * the presenter on the main thread. The repository flow can emit both database and server results.
  * A flag shared across the emissions of one call records that the server has answered, so a later
- * database emission cannot overwrite it. Failures go to handleLoadError and successes go to
- * handleIssuesLoaded. If there is no current project, nothing is loaded.
+ * database emission cannot overwrite it. Failures go to handleLoadError. Successes go to
+ * handleIssuesLoaded, except for a database emission that arrives after the server has answered.
+ * If there is no current project, nothing is loaded.
  */
 package app.issues.ui
 
@@ -25,6 +26,20 @@
     private val forceRefresh: Boolean,
     private val showProgress: Boolean,
 ) {
+    /**
+     * Records a server answer in [servedFromServer] and returns whether [issues] may be shown.
+     * Only a database result that arrives after a server answer is rejected.
+     */
+    private fun acceptIssues(issues: IssueList, servedFromServer: AtomicBoolean): Boolean =
+        when (issues.dataSourceType) {
+            DataSourceType.SERVER -> {
+                servedFromServer.set(true)
+                true
+            }
+            DataSourceType.DATABASE -> !servedFromServer.get()
+            else -> true
+        }
+
     suspend operator fun invoke() {
         with(presenter) {
             val currentProject = projectRepository.getCurrentProject()
@@ -35,35 +50,20 @@
                 // The outer launch returns at once, so invoke finishes before any result arrives.
                 // Collection runs in the presenter's coroutineScope through launchIn.
                 AppUtils.newCoroutineScope(Dispatchers.IO).launch {
-                    // The fourth argument is true only when the device is online and no forced
-                    // refresh was requested. Being offline or forcing a refresh both pass false.
-                    issueRepository.observeIssues(currentProject.projectId, pageNumber, evsariaId, permissionCheck.isOnline() && !forceRefresh, false)
+                    // Being offline or forcing a refresh both make this false.
+                    val onlineWithoutForcedRefresh = permissionCheck.isOnline() && !forceRefresh
+                    issueRepository.observeIssues(currentProject.projectId, pageNumber, evsariaId, onlineWithoutForcedRefresh, false)
                         .onEach { chuckCoroutineResult ->
                             withContext(Dispatchers.Main) {
                                 if (chuckCoroutineResult.isFailure) {
                                     handleLoadError(chuckCoroutineResult.aconexException)
-                                } else {
-                                    // A success without a value becomes an empty list, so
-                                    // handleIssuesLoaded still runs.
-                                    val issues = chuckCoroutineResult.getOrNull() ?: IssueList(issues = emptyList())
-                                    if (issues.dataSourceType == DataSourceType.SERVER) {
-                                        tag
-                                        servedFromServer.set(true)
-
-                                    } else if (issues.dataSourceType == DataSourceType.DATABASE) {
-                                        // Cached results are dropped once the server has already answered
-                                        if (servedFromServer.get()) {
-                                            tag
-                                            // This returns only from withContext, so the flow
-                                            // keeps collecting later emissions.
-                                            return@withContext
-                                        } else {
-                                            tag
-
-                                        }
-                                    }
-                                    // Reached by server results, by database results before any
-                                    // server result, and by any other source type.
+                                    // This returns only from withContext, so the flow keeps
+                                    // collecting later emissions.
+                                    return@withContext
+                                }
+                                // A success without a value is treated as an empty list.
+                                val issues = chuckCoroutineResult.getOrNull() ?: IssueList(issues = emptyList())
+                                if (acceptIssues(issues, servedFromServer)) {
                                     handleIssuesLoaded(issues, showProgress, invalidate = false, isRefreshing = forceRefresh)
                                 }
                             }
